When a test helper gives up, it barely says why. A timed-out wait names only what it waited for, a missing list row gives a bare "no element" error, and a screen, scanner, date picker or menu that never opened surfaces as a null or cast failure. Whoever reads the result must rerun the test to learn what the app was showing. Those failures should state the problem and describe the current screen, including anything blocking it. Existing message wording should stay as the first line, a missing row should keep its exception type, and passing tests should behave as before.

The helpers drive the app from the outside, and most of their trouble comes from the app being somewhere other than expected. In waitFor the only evidence left after the deadline is "Timed out waiting for $what". That names the expectation and says nothing about the reality: a login refused by validation, a request still loading and an error dialog over the screen all produce the same sentence.

The other helpers are worse, because they fail by accident. startedActivity assigns nextStartedActivity to a non-null Intent, so when nothing was started the result is a null pointer failure. scanCode reads .intent straight off nextStartedActivityForResult with the same outcome. pickDate casts whatever dialog is latest to DatePickerDialog, rowWith calls first with a predicate, and rowMenu returns the latest popup menu as if there always were one.

What I need is one description of the screen that each of these can append to its own problem statement. The obstacle is that waitFor has no activity to describe: it takes a name, a timeout and a condition. Adding an activity parameter would help only the calls that pass it, and tests that call waitFor with a trailing lambda would gain nothing. So the file has to know by itself which activity is on top.

It is well placed to know that, since the launcher start, startedActivity, signIn and scanCode each build an activity with Robolectric and set it up. I route those four through one function that also records the result, and recreate records the new instance it gets back. The alternative is a lifecycle registry from the AndroidX test libraries, but this file does not use it and a small list does the job without leaning on another artifact.

The list lives at file level, so it outlasts a single test. Robolectric gives each test a new application object, which makes the application a reliable marker: recording an activity drops every entry that belongs to another application, and the description also ignores entries whose application is not the current one. A test that opens nothing through the helpers therefore reads "No screen opened by the test helpers" and not the leftovers of the test before it.

Being recorded last is not quite the same as being on top. Finishing and destroyed activities are skipped, which covers a screen that the user backs out of and the old instance after a recreation. The scanner needs separate care: with a non-null code, scanCode sets a result on it but never finishes it, so it would keep looking like the top screen. I put the calling activity back on top just before the result is delivered, and a later timeout then describes the caller.

The description is built from what explains a stall. It names the activity and its visible fragments, including nested ones, because navigation hosts keep the real screens one level down. It then gives the visible texts, error messages set on fields, visible progress bars, the texts of a dialog that is still showing, and an activity that has been started but not opened. Kinds with nothing to report are left out so that the message stays short.

Field errors and progress bars need the visible views themselves, while visibleTexts yields only strings. I split the walk from the text extraction: one function collects the visible views that are not groups, and visibleTexts keeps the non-empty texts among them. The results are the same as now. A hidden root gives an empty list, a group contributes its children in order, and a text view with empty text contributes nothing.

Take the wait for the login screen with the app stuck on the guest-or-admin choice. Today the message is "Timed out waiting for login screen" and ends there. With the description, that line comes first, followed by "Screen: LoginActivity", a Fragments line that includes GuestAdminLoginFragment, and the texts on display. If a dialog were blocking the way, its texts would stand on a line of their own.

Take rowWith on a list showing two rows whose only texts are Picnic and Concert, asked for Gala. The present first call throws a NoSuchElementException that mentions neither the wanted text nor the rows. The new message begins with No row with "Gala" among [[Picnic], [Concert]] and goes on with the screen. I keep the exception type, since a test may probe for the absence of a row by catching it. Asked for Picnic, it returns the first matching row exactly as before.

For the accidental failures the type does change. No started activity, no scanner, no date picker and no popup menu all become an IllegalStateException, which is what the existing check calls in startedActivity and scanCode already throw. Their "Started ..." wording remains as the first line. Relying on a null pointer or cast failure from a support function would be odd, so I regard the change as safe, though a search for tests that expect those types is still worthwhile.

The description must never fail in its own right, or it would hide the problem it is meant to explain. Looking up a resource name throws for a view without an id or with a generated one, so in that case I fall back to the class name. Child fragment managers are asked for only on visible fragments, which are attached. A started intent may have no component, so its action is shown instead. The message is built only once a helper has failed, so a passing wait does no additional work.

Some limits I leave alone. rowMenu and pickDate still take the latest menu or dialog, so one left over from an earlier tap can still pass for a new one. Telling them apart would need an assumption about whether the app reuses these objects, and that is a different question from what a failure says. An activity that a test builds by itself is not recorded either, and the fallback line is worded to make that clear.

A test can pin this down cheaply by calling waitFor with a timeout of 0 and a condition that is always false after openLogin, then checking that the message starts with the old sentence and contains LoginActivity and LoginFragment. A second should ask rowWith for an absent name and expect a NoSuchElementException that carries the texts of the rows. A third should scan a code, force a timeout, and confirm that the scanner is not the screen described, because that ordering is the easiest part to break later.

@@ -11,7 +11,9 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import android.widget.PopupMenu
+import android.widget.ProgressBar
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.google.android.material.navigation.NavigationView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -47,39 +49,57 @@
 fun waitFor(what: String = "condition", timeoutMs: Long = 15000, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (!condition()) {
-        check(System.currentTimeMillis() < end) { "Timed out waiting for $what" }
+        check(System.currentTimeMillis() < end) { withScreen("Timed out waiting for $what") }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         Thread.sleep(10)
     }
 }
+
+// Activities that the helpers opened in the current test, the one on top last
+private val openedScreens = mutableListOf<Activity>()
+
+// Records that the activity is the one the user sees now; activities of earlier tests are dropped
+private fun <T : Activity> putOnTop(activity: T): T {
+    openedScreens.removeAll { it === activity || it.application !== activity.application }
+    openedScreens.add(activity)
+    return activity
+}
+
+// Builds the activity for the intent and puts it on top
+private fun <T : Activity> openScreen(type: Class<T>, intent: Intent): T =
+    putOnTop(Robolectric.buildActivity(type, intent).setup().get())
 
 // Starts the launcher activity that the manifest names, as Android does
 fun launchApp(): LoginActivity {
     val app = RuntimeEnvironment.getApplication()
     val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-    return Robolectric.buildActivity(LoginActivity::class.java, intent).setup().get()
+    return openScreen(LoginActivity::class.java, intent)
 }
 
 // Builds the activity that the given one started last
 fun <T : Activity> startedActivity(from: Activity, type: Class<T>): T {
     val intent: Intent = shadowOf(from).nextStartedActivity
-    check(intent.component?.className == type.name) { "Started ${intent.component?.className}" }
-    return Robolectric.buildActivity(type, intent).setup().get()
+        ?: error(withScreen("${from.javaClass.simpleName} started no activity"))
+    check(intent.component?.className == type.name) { withScreen("Started ${intent.component?.className}") }
+    return openScreen(type, intent)
 }
 
 // Recreates the activity as a configuration change does; returns the new instance
 fun <T : Activity> recreate(activity: T): T {
     val field = ShadowActivity::class.java.getDeclaredField("controller").apply { isAccessible = true }
     @Suppress("UNCHECKED_CAST")
-    return (field.get(shadowOf(activity)) as ActivityController<T>).recreate().get()
+    return putOnTop((field.get(shadowOf(activity)) as ActivityController<T>).recreate().get())
 }
 
 // Texts of the visible views under a root
 fun visibleTexts(root: View): List<String> =
+    visibleLeaves(root).filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotEmpty() }
+
+// The visible views under a root that are not groups of other views
+private fun visibleLeaves(root: View): List<View> =
     if (!root.isShown) emptyList()
-    else if (root is ViewGroup) (0 until root.childCount).flatMap { visibleTexts(root.getChildAt(it)) }
-    else if (root is TextView && root.text.isNotEmpty()) listOf(root.text.toString())
-    else emptyList()
+    else if (root is ViewGroup) (0 until root.childCount).flatMap { visibleLeaves(root.getChildAt(it)) }
+    else listOf(root)
 
 // The fragment that the activity's navigation host shows now
 fun shownFragment(activity: FragmentActivity, hostId: Int): Fragment? =
@@ -88,6 +108,39 @@
 // Texts of the dialog shown last, if it is still showing
 fun dialogTexts(): List<String> =
     ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { visibleTexts(it.window!!.decorView) } ?: emptyList()
+
+// Names of the visible fragments, each followed by the visible ones inside it
+private fun visibleFragments(manager: FragmentManager): List<String> =
+    manager.fragments.filter { it.isVisible }
+        .flatMap { listOf(it.javaClass.simpleName) + visibleFragments(it.childFragmentManager) }
+
+// The view's id as the layout names it, or its class if it has no such id
+private fun viewName(view: View): String =
+    runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault(view.javaClass.simpleName)
+
+// What the user sees now, one line for each kind of thing; kinds with nothing to show are left out
+private fun describeScreen(): String {
+    val app = RuntimeEnvironment.getApplication()
+    val activity = openedScreens.lastOrNull { it.application === app && !it.isFinishing && !it.isDestroyed }
+        ?: return "No screen opened by the test helpers"
+    val root = activity.window.decorView
+    val leaves = visibleLeaves(root)
+    val fieldsWithError = leaves.filterIsInstance<TextView>().filter { it.error != null }
+    val started = shadowOf(activity).peekNextStartedActivity()
+    val parts = listOf(
+        "Fragments" to (activity as? FragmentActivity)?.let { visibleFragments(it.supportFragmentManager) }.orEmpty(),
+        "Texts" to visibleTexts(root),
+        "Field errors" to fieldsWithError.map { "${viewName(it)}: ${it.error}" },
+        "Progress bars" to leaves.filterIsInstance<ProgressBar>().map { viewName(it) },
+        "Dialog" to dialogTexts(),
+        "Started but not opened" to listOfNotNull(started?.let { it.component?.className ?: it.action })
+    )
+    val lines = parts.filter { (_, items) -> items.isNotEmpty() }.map { (kind, items) -> "$kind: $items" }
+    return (listOf("Screen: ${activity.javaClass.simpleName}") + lines).joinToString("\n")
+}
+
+// The message of a helper that fails: the problem, then what the app shows
+private fun withScreen(problem: String): String = "$problem\n${describeScreen()}"
 
 // From the launcher to the admin login screen
 fun openLogin(): LoginActivity {
@@ -107,13 +160,17 @@
     waitFor("dashboard") { shadowOf(login).peekNextStartedActivity() != null }
     val intent = shadowOf(login).nextStartedActivity
     val type = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
-    return Robolectric.buildActivity(type, intent).setup().get()
+    return openScreen(type, intent)
 }
 
 // Picks a date (month 1-12) in the date picker dialog that a click on the view opens
 fun pickDate(view: View, year: Int, month: Int, day: Int) {
     view.performClick()
-    val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
+    val dialog = ShadowDialog.getLatestDialog()
+    if (dialog !is DatePickerDialog) {
+        val latest = dialog?.javaClass?.simpleName ?: "none"
+        error(withScreen("No date picker after a click on ${viewName(view)}, latest dialog: $latest"))
+    }
     dialog.updateDate(year, month - 1, day)
     dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 }
@@ -121,11 +178,13 @@
 // Opens the scanner that the activity started last and hands its result back: the code as the camera
 // would read it, or for null the result of backing out of the scanner
 fun scanCode(activity: Activity, code: String?) {
-    val intent = shadowOf(activity).nextStartedActivityForResult.intent
-    check(intent.component?.className == QrCodeScannerActivity::class.java.name) { "Started ${intent.component}" }
-    val scanner = Robolectric.buildActivity(QrCodeScannerActivity::class.java, intent).setup().get()
+    val intent = shadowOf(activity).nextStartedActivityForResult?.intent
+        ?: error(withScreen("${activity.javaClass.simpleName} started no scanner"))
+    check(intent.component?.className == QrCodeScannerActivity::class.java.name) { withScreen("Started ${intent.component}") }
+    val scanner = openScreen(QrCodeScannerActivity::class.java, intent)
     if (code == null) scanner.onBackPressed()
     else scanner.setResult(Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", code))
+    putOnTop(activity)
     shadowOf(activity).receiveResult(intent, shadowOf(scanner).resultCode, shadowOf(scanner).resultIntent)
 }
 
@@ -149,8 +208,11 @@
 }
 
 // The row of a list that shows the text
-fun rowWith(list: RecyclerView, text: String): View =
-    (0 until list.childCount).map { list.getChildAt(it) }.first { text in visibleTexts(it) }
+fun rowWith(list: RecyclerView, text: String): View {
+    val rows = (0 until list.childCount).map { list.getChildAt(it) }
+    return rows.firstOrNull { text in visibleTexts(it) }
+        ?: throw NoSuchElementException(withScreen("No row with \"$text\" among ${rows.map { visibleTexts(it) }}"))
+}
 
 // A pull on the list: the layout's refresh listener runs as after a swipe down
 fun pullToRefresh(layout: SwipeRefreshLayout) {
@@ -170,5 +232,5 @@
 // Taps the user row's more button; returns the menu that pops up
 fun rowMenu(row: View): PopupMenu {
     row.findViewById<View>(R.id.iv_more_registeredInvitedRow).performClick()
-    return ShadowPopupMenu.getLatestPopupMenu()
-}
+    return ShadowPopupMenu.getLatestPopupMenu() ?: error(withScreen("No menu popped up for the row ${visibleTexts(row)}"))
+}
